A request object can send a list of plain values, such as strings or integers, but it cannot receive one. When a response carries such a list for an annotated collection field, parsing fails with an exception, so the caller loses the whole answer. Output collections of every simple type that a single output field already supports should be filled from the response, using the same child element names that are used when such a list is sent. Children with another name should be skipped and logged as for typedef lists. Typedef lists, and the failure for unsupported classes, should stay unchanged.

The mapping is lopsided. On the way out, buildFieldElement has a branch for collections of scalar values: it takes the ZAPI type of the field, strips the square brackets, and creates one child per value under that name. On the way back, fillObject sends every collection field to createCollectionFromElement, and the comment there says plainly that collections are always read as lists of typedefs and that a non-typedef class throws from TypedefData. So a shape this class can write is a shape it cannot read.

The cost is larger than one missing field. The exception leaves the loop in fillObject, so nothing after the offending child is mapped, and a caller who declares a list of names as an output gets a failure instead of an answer. The only way around it today is to leave the field undeclared, in which case the data is logged as an unknown output and dropped.

Take a field declared as a collection of String whose ZAPI type is string[]. The response element holds two children named string, with contents a and b. Under the present lines isCollection is true, createCollectionFromElement is called, and the lookup of String as a typedef throws ZAPIRunnerException with the message key for a class that is not a ZAPI typedef. With the change, the field's class is recognised as simple, both children match the name string, and the field receives a collection holding a and b in that order.

The second example mixes in a stranger: children string with a, note with x, and string with b. Today this fails in the same way, since the class is rejected before any child matters. Afterwards the note child does not match the expected name, is reported at debug level and skipped, and the result is again a and b. That is the rule typedef lists already follow, and I see no reason for plain lists to be stricter or looser.

The central choice is how to decide that a collection is a plain one. The obvious test mirrors the sending side: if the class carries the Typedef annotation, read typedefs, otherwise read plain values. I do not want that here. A class whose author simply forgets the annotation would then fall into the plain path, and if the child names also differ from the derived type name, every child would be skipped and the caller would get an empty list with only debug lines as a hint. Today that mistake throws at once.

So I turn the question around and ask whether the class is one that createSimpleObject can convert. A small constant set names those classes: String, Integer, Long, BigInteger, Boolean and Date. Only a collection of one of these takes the new path. Everything else, including a collection of Double or of an unannotated class, still goes to createCollectionFromElement and fails exactly where it does now.

The price of the set is that it repeats the list of conversions inside createSimpleObject. I accept that, because the alternative is to probe the converter with a dummy value and catch the exception, which is ugly and would also log an error for each failed probe. A comment at the head of createSimpleObject tells whoever adds a conversion to extend the set too. If someone forgets, single fields work and collections of the new class keep failing loudly, which is the safe direction.

The child name needs to be the same in both directions, so the bracket stripping moves into one helper that buildFieldElement and the new reader both call. The result for requests is identical, since the expression itself does not change. When no explicit type is given, FieldData derives the type from the simple class name plus brackets, so Integer gives integer[] and the children are expected to be called integer. Where a server uses a more specific name, the field probably has to state its ZAPI type, just as it must for sending.

Reporting a child with an unexpected name is the other piece both readers need. The present loop in createCollectionFromElement holds the choice between error and debug inline. Copying that into a second loop would invite drift, so I pull it out into a small private method that takes the child, the list element and the expected name. The message key and the order of its arguments stay as they are, so typedef lists log the same text at the same level.

I keep the new reader as a separate protected method next to createCollectionFromElement instead of folding both cases into one body. The typedef version looks up its TypedefData first and builds objects recursively, and the plain version only converts content, so a merged loop would need a branch at the name check and another at the conversion. Separate methods also leave the signature and meaning of the existing one intact for any subclass that overrides it.

For the values themselves I rely entirely on createSimpleObject, so an entry in a list means the same as a single field of that class. Boolean therefore stays lenient: anything but true becomes false, as the comment there says. A list of Integer with an entry such as abc probably ends in ZAPIRunnerException through the existing number handling, which a test should confirm. I do not want to skip bad entries, because a shortened list would look like a complete one.

An empty list element simply yields an empty collection, since the loop has nothing to visit. That is worth having, because for a supported class it is a legitimate answer and today it throws like any other. A child without text contributes whatever createSimpleObject makes of its content, with no special case of mine, so a string list and a single string field agree on it.

One thing I leave alone on purpose is that the sending side writes each scalar in a list through toString. For a Date that is the textual form, while a list of dates in a response is read by the same conversion as a single Date field. The two probably do not match, but changing what goes out to a server is a different decision from learning to read what comes back, and this work should not alter any request.

Tests should pin the string list in order, one list of a numeric class, the mixed list where the stranger is skipped, and the empty list. Two more guard the boundaries: a collection of an unsupported class must still raise ZAPIRunnerException even when its element is empty, and a typedef collection must come back as before. A request carrying a scalar list is also worth asserting, since its child name now comes from the shared helper. Existing callers construct the runner and call parseOutput directly, and both of those keep their form, so the new cases can follow the same pattern.

@@ -6,9 +6,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import netapp.manage.NaElement;
 
@@ -23,6 +26,13 @@
     };
     
     static final NALogger logger = NALogger.getLogger(ZAPIRunner.class);
+    /**
+     * The classes createSimpleObject can convert to. An output collection of one of these is read
+     * as a list of plain values. Any other output collection is read as a list of typedefs.
+     */
+    private static final Set<Class<?>> SIMPLE_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, BigInteger.class, Boolean.class, Date.class));
+
     /**
      * Nothing in this class changes it, so list children with an unexpected name are logged at
      * debug level and skipped.
@@ -127,7 +137,7 @@
                 }
             } else {
                 // handle collections of scalar values
-                String elementName = field.getZapiType().replaceAll("\\[\\]", "");
+                String elementName = getListElementName(field);
                 for (Object child: (Collection<?>)fieldValue) {
                     NaElement childElem = new NaElement(elementName);
                     childElem.setContent(child.toString());
@@ -250,11 +260,16 @@
                 logger.internal("Mapping %s to %s (%s)", child.getName(), fieldData.getJavaFieldName(), fieldData.getType());
             }
             Object fieldValue = null;
-            // Collection fields are always read as lists of typedefs. A collection of a
-            // non-typedef class throws from TypedefData.
+            // Collections of simple values are read from the content of the list children, all
+            // others as lists of typedefs. A collection of a class that is neither simple nor a
+            // typedef throws from TypedefData.
             if (fieldData.isCollection()) {
                 logger.internal("Field %s is Collection (%s)", outputName, fieldData.getObjectClass());
-                fieldValue = createCollectionFromElement(fieldData, child);
+                if (SIMPLE_CLASSES.contains(fieldData.getObjectClass())) {
+                    fieldValue = createSimpleCollectionFromElement(fieldData, child);
+                } else {
+                    fieldValue = createCollectionFromElement(fieldData, child);
+                }
             } else if (fieldData.getObjectClass().isAnnotationPresent(Typedef.class)) {
                 TypedefData fieldTypedef = TypedefData.getTypedefData(fieldData.getObjectClass());
                 logger.internal("Field %s is typedef of %s",outputName, fieldTypedef.getTypedefClass());
@@ -290,6 +305,8 @@
      * @return the converted object
      */
     protected static Object createSimpleObject(Class<?> clazz, String content) {
+         // SIMPLE_CLASSES names the same classes. A class added here must be added there as well,
+         // otherwise output collections of it are still rejected.
          // Only the classes listed here are converted. Primitives such as int, or types such as
          // Double, end in ZAPIRunnerException. Boolean.parseBoolean never throws and maps anything
          // but "true" (any case) to false.
@@ -327,20 +344,65 @@
         Collection<Object> col = new ArrayList<Object>();
         for (Object o: element.getChildren()) {
             NaElement child = (NaElement) o;
-            // Children with another name are skipped, not rejected. The action only chooses the
-            // log level.
+            // Children with another name are skipped, not rejected.
             if (!typedef.getZapiTypedefName().equals(child.getName())) {
-                if (invalidListContentAction == InvalidListContentAction.ERROR) { 
-                    logger.error(MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(),element.getName(), typedef.getZapiTypedefName());
-                } else if (invalidListContentAction == InvalidListContentAction.DEBUG) {
-                    logger.debug(MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(),element.getName(), typedef.getZapiTypedefName());
-                }
+                logUnexpectedListChild(child, element, typedef.getZapiTypedefName());
                 continue;
             }
             Object obj = createTypedefObject(typedef, child);
             col.add(obj);
         }
         return col;
+    }
+
+    /**
+     * Creates a collection of simple values, e.g., strings or integers, from a list element.  This
+     * reads the same form that buildFieldElement writes for collections of scalar values.  For
+     * example, a field of ZAPI type string[] is read from
+     * {@code <string>a</string><string>b</string>} as a collection of "a" and "b".
+     * @param fieldData meta-data about the field to create, its object class must be a simple class
+     * @param element element whose children each hold one value
+     * @return the collection of converted values, in the order of the children
+     */
+    protected Collection<Object> createSimpleCollectionFromElement(FieldData fieldData, NaElement element) {
+        Class<?> clazz = fieldData.getObjectClass();
+        String elementName = getListElementName(fieldData);
+        Collection<Object> col = new ArrayList<Object>();
+        for (Object o: element.getChildren()) {
+            NaElement child = (NaElement) o;
+            // Same rule as for typedef lists: children with another name are skipped.
+            if (!elementName.equals(child.getName())) {
+                logUnexpectedListChild(child, element, elementName);
+                continue;
+            }
+            col.add(createSimpleObject(clazz, child.getContent()));
+        }
+        return col;
+    }
+
+    /**
+     * Gives the name of the elements that hold the single values of a scalar collection field.
+     * It is the ZAPI type without the list marker, e.g., string[] becomes string.
+     * @param field field specification of the collection
+     * @return the element name of one list entry
+     */
+    private static String getListElementName(FieldData field) {
+        return field.getZapiType().replaceAll("\\[\\]", "");
+    }
+
+    /**
+     * Reports a list child that is skipped because of its name.  The invalidListContentAction only
+     * chooses the log level.
+     * @param child the skipped child
+     * @param element the list element containing the child
+     * @param expectedName the name the child should have had
+     */
+    private void logUnexpectedListChild(NaElement child, NaElement element, String expectedName) {
+        if (invalidListContentAction == InvalidListContentAction.ERROR) {
+            logger.error(MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(), element.getName(), expectedName);
+        } else if (invalidListContentAction == InvalidListContentAction.DEBUG) {
+            logger.debug(MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(), element.getName(), expectedName);
+        }
     }
 
     /**
